A single bad entry in the exchange-rate response currently costs us the whole table: if one entry has no name or no readable rate, every other currency is lost too and the caller only gets a failure. Meanwhile, a rate of zero, a negative rate or a non-finite rate is handed on as if it were valid.

Treat all of these as broken entries and leave them out, logging each one, while the remaining rates still arrive. If broken entries leave no rate at all, the request should fail as a parse problem. Tables that are empty or contain only unknown currencies must keep giving an empty list.

Right now parseData reads every element of the data array with getJSONObject, getString("name") and getDouble("rate") directly in the loop. Any of these three calls can throw JSONException, and nothing inside the loop catches it. The exception therefore leaves parseData, the list built so far is thrown away, and the handler in makeRequest reports the response through onFailed with the DataJsonParseEx type.

That is too coarse for a table of independent rates. The entry for one currency says nothing about the entry for another, and the loop already accepts this in one case: when Currency rejects a tag with IllegalArgumentException, the entry is logged and left out, and the loop continues. A missing rate on a known currency is no worse than an unknown tag, yet it discards everything.

There is an opposite gap as well. Once getDouble returns a number, nothing looks at it. A rate of 0.0 or -3.5 goes straight into ExchangeRate and gets a fresh updateTime, so it looks like a current, valid rate. No currency has such an exchange rate, and code that converts amounts with it would probably produce zero or negative sums, or divide by zero. If I start deciding per entry what is usable, this check belongs to the same decision.

Take a table with three entries: EUR with rate 1.1, USD without a rate, and GBP with rate 1.3, assuming Currency knows all three tags. Under the present lines the EUR rate is added to the list, getDouble throws on the second entry, and the caller receives a failure and no rates. With the new behaviour the second entry is logged and left out, and onSuccess receives two rates, EUR and GBP, in that order. If USD instead carries the rate 0, the present code delivers three rates including the zero, while the new code again delivers only EUR and GBP.

I want to move the reading of one entry into its own function, parseEntry, and let parseData own the policy. An entry has three outcomes: a rate, an unknown tag, or something broken. An ExchangeRate, a null result and a JSONException express them without a new result type. The loop then needs one try block that catches JSONException, counts the broken entry, logs its index with the exception message and goes on. Keeping getJSONObject inside that try matters, because an element that is not an object at all, such as a bare number, should also cost only itself.

I considered switching to optDouble and testing for its fallback value, but that would blur a missing rate with a rate that is really NaN, and the log would lose the reason. I also considered widening the existing IllegalArgumentException handler to cover broken entries. That would treat them exactly like unknown tags, and the two must stay distinguishable because they lead to different results when nothing usable remains.

That last case needs a deliberate rule. If every entry lacks a name or a readable rate, returning an empty list would turn a response that is reported as a failure today into an apparent success. So parseData throws JSONException when the list is empty and at least one entry was broken, and the existing handler turns it into the same kind of failure as before. A table with no entries, or with only unknown tags, has a broken count of zero and still yields an empty list through onSuccess. A missing data array still throws from getJSONArray, outside the new try, so it still rejects the table.

The order of the checks inside parseEntry is not arbitrary. I keep reading the name and the rate first, then build the Currency, and only then judge the value of the rate. An entry with an unknown tag and a rate of 0 is skipped as unknown today, and with this order it still is. If the value were checked earlier, a table made up only of such entries would change from an empty list to a failure. An entry with an unknown tag and no rate still counts as broken, so on its own it still fails the table.

For the value itself, isUsableRate asks for a finite number greater than zero. The finite test excludes both NaN and infinity, and the comparison excludes 0.0 and everything below it. I set no upper or lower plausibility limit, because rates between currencies can differ by many orders of magnitude and any threshold would be a guess.

On the caller's side, CoinsExchangeTable obtains the manager through getInstance() and calls newRequest on it, and neither the signature nor the list type changes. A list shorter than the array is already possible because of unknown tags, so a missing currency is not a new situation in kind. It still has to be checked how that table treats a currency absent from a fresh list; probably it keeps the previous rate. The comments that say one bad entry rejects everything also become false and have to be rewritten.

Tests should pin down the mixed table, with a broken entry at the start, in the middle and at the end, and check that the others arrive in order. They should also cover the rates 0, -3.5 and 1.1, where only the last survives. The boundary cases are just as important: all entries broken gives onFailed, one broken entry plus one unknown tag also gives onFailed, and both an empty array and an array of only unknown tags give onSuccess with an empty list.

@@ -4,7 +4,9 @@
  * through buildConfig, hands it to the shared HttpReqQueue, and returns at once with an
  * HttpRequest tagged by the config id. The result arrives later through the queue callback: a
  * response body is parsed by parseData and passed to onSuccess, a malformed body is reported
- * through onFailed, and a transport failure through onError.
+ * through onFailed, and a transport failure through onError. A body is malformed when it cannot be
+ * read as a table, or when it has broken entries and yields no rate; otherwise a broken entry is
+ * only left out of the result.
  */
 package com.mitera.kassa.lite.api.finance.currency.exchange.rate
 
@@ -39,6 +41,9 @@
         private const val RETRIES_NUMBER = 2
         private var exchangeRateRequestManager: ApiExchangeRateRequestManager? = null
         private val LOGGER: Logger = LoggerFactory.getLogger(ApiExchangeRateRequestManager::class.java)
+
+        // An exchange rate has to be a finite number above zero; NaN fails the finite test.
+        private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
     }
 
     override fun makeRequest(context: Context, allowToUseOfflineStorage: Boolean, requestData: RequestData, callback: RequestCallback<in List<ExchangeRate>>): HttpRequest<RequestData> {
@@ -48,8 +53,9 @@
             override fun onSuccess(response: String) {
                 try {
                     val jsonObj = JSONObject(response)
-                    // Any JSONException from parseData rejects the whole table rather than one
-                    // entry, for example a missing data array or one entry without name or rate.
+                    // A JSONException from parseData rejects the whole table, for example for a
+                    // missing data array or when broken entries leave no rate. A single broken
+                    // entry is left out by parseData and does not end up here.
                     callback.onSuccess(parseData(jsonObj))
                 } catch (e: JSONException) {
                     // Parse problems are reported through onFailed with the DataJsonParseEx type.
@@ -80,30 +86,49 @@
     @Throws(JSONException::class)
     private fun parseData(jsonObj: JSONObject): List<ExchangeRate> {
         val list: MutableList<ExchangeRate> = ArrayList<ExchangeRate>()
+        var brokenCount = 0
         // Expects a top-level data array whose entries each hold a string name and a numeric rate.
         val jsonArray = jsonObj.getJSONArray("data")
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val currencyTag = jsonObject.getString("name")
-            val rateVal = jsonObject.getDouble("rate")
-            var currency: Currency? = null
             try {
-                // Currency rejects unknown tags with IllegalArgumentException; such entries are
-                // logged and left out, so the list can be shorter than the array, or empty.
-                currency = Currency(currencyTag)
-            } catch (e: IllegalArgumentException) {
-                //unknown tag, skip this currency
-                LOGGER.warn("Found unknown currency tag '$currencyTag'!")
+                val newER = parseEntry(jsonArray.getJSONObject(i))
+                if (newER != null) list.add(newER)
+            } catch (e: JSONException) {
+                // A broken entry costs only itself, the entries after it are still read.
+                brokenCount++
+                LOGGER.warn("Skipped broken currency rate entry $i: ${e.message}")
             }
-            if (currency != null) {
-                val newER = ExchangeRate(currency, rateVal)
-                // Every kept rate is stamped with the local receive time, which untilUpdate later
-                // measures against.
-                newER.updateTime = System.currentTimeMillis()
-                list.add(newER)
-            }
+        }
+        if (list.isEmpty() && brokenCount > 0) {
+            // Nothing usable is left, so the table is rejected. A table without entries, or with
+            // unknown tags only, still gives an empty list.
+            throw JSONException("No usable currency rate, broken entries: $brokenCount")
         }
         return list
     }
 
+    // Reads one entry of the data array. Returns null for an unknown currency tag and throws
+    // JSONException for a broken entry: name or rate missing or unreadable, or rate not usable.
+    @Throws(JSONException::class)
+    private fun parseEntry(jsonObject: JSONObject): ExchangeRate? {
+        val currencyTag = jsonObject.getString("name")
+        val rateVal = jsonObject.getDouble("rate")
+        val currency = try {
+            // Currency rejects unknown tags with IllegalArgumentException; such entries are
+            // logged and left out, so the list can be shorter than the array, or empty.
+            Currency(currencyTag)
+        } catch (e: IllegalArgumentException) {
+            //unknown tag, skip this currency
+            LOGGER.warn("Found unknown currency tag '$currencyTag'!")
+            return null
+        }
+        // Checked after the tag, so an unknown currency is never counted as broken for its value.
+        if (!isUsableRate(rateVal)) throw JSONException("Unusable rate $rateVal for '$currencyTag'")
+        val newER = ExchangeRate(currency, rateVal)
+        // Every kept rate is stamped with the local receive time, which untilUpdate later
+        // measures against.
+        newER.updateTime = System.currentTimeMillis()
+        return newER
+    }
+
 }
